Looking up directory keys puts every requested user id into the query string of one request. The address therefore grows with the list, and a long enough list can exceed what a server or proxy accepts, in which case the whole lookup fails.

A long list should be looked up in pieces of at most 50 users, and the caller should still get one map. If any piece fails, the call should fail as a whole. Repeated ids in a long list need asking for only once. Lists of up to 50 ids must behave as they do now. The limit should be adjustable where the API object is constructed, and a limit below 1 should be rejected.

`keysOf` joins all of `userIds` with commas and sends the result as the `users` parameter of a single GET to `e2e/keys`. Nothing bounds the size of that parameter, so the length of the request address is decided entirely by the caller. Servers and proxies commonly limit the length of a request line, often to a few kilobytes, and a list that crosses such a limit is refused as a whole. In that case `ok()` throws and the caller gets no keys at all, not even for the first few users.

The numbers make this concrete. If a user id is a 36-character UUID, 120 ids joined by commas come to 120 × 36 + 119 = 4439 characters, before the commas are percent-encoded. Today that is one request. With a cap of 50 ids the same list becomes three requests of 50, 50 and 20 ids, and the longest parameter is 50 × 36 + 49 = 1849 characters. I choose 50 as the default because it leaves ample room for ids of that size. Whether the backend has its own limit on the number of users per request still has to be checked, which is one reason to keep the number adjustable.

Sending the ids in a POST body would also avoid long addresses, but it would need a new server route or a changed one. The directory request is an existing contract, and each smaller request has exactly the same form as the current one, so splitting works without any server change. I also keep the cap as a count of ids instead of measuring encoded characters. A count is easy to understand and to test, and it is accurate enough as long as ids have a similar length.

The cap belongs to the constructor and not to `keysOf`, because it describes the server and whatever sits in front of it, not an individual lookup. `usersPerRequest` gets a default value, so `E2eApi(get())` in the dependency setup and `E2eApi(client)` in the tests compile as they are. A cap of zero or less makes no sense, and `chunked` would reject it only when a lookup reached that point. A `require` in `init` reports the mistake at construction, even if no lookup ever follows.

Short lists should see no difference. When `userIds.size` is at most `usersPerRequest`, `keysOf` passes the list unchanged to a single request and returns that map directly. This condition also covers the empty list. Today an empty list sends a request with an empty `users` value, whereas chunking an empty list would produce no batches and no request. Checking the size first keeps the present behaviour in that case and leaves any decision about empty lookups for another time.

For longer lists I remove duplicates before splitting. Without that step, the same id could land in two batches and be fetched twice, with the later answer overwriting the earlier one in the merged map. The result is keyed by user id, so asking once loses nothing. For example, 60 ids of which only 40 are distinct now produce one request with 40 ids, where today they produce one request with 60. A list within the cap is still sent with its duplicates, exactly as now.

The main question is what happens when a later batch fails. Returning the keys collected so far would be risky, because a user missing from the map because of a failed request would look the same as a user for whom the directory returned nothing. A caller that encrypts messages probably treats those two cases differently. I therefore let the `E2eApiException` from `ok()` propagate and drop the partial map. A lookup thus either answers for the whole list or throws, and the KDoc says so, because with several requests this is no longer obvious.

The batches run one after another. Running them concurrently would shorten a long lookup, but it would also send a burst of requests to the same endpoint, and only lists above the cap would gain from it. The cost is one round trip per batch, so three for the 120-id example. The request itself and the `mapValues` step move into a private helper, `directoryKeys`, so both paths use the same code, and the comment about keeping only the key lists moves with that step.

Tests can use a mock engine that records the `users` parameter. With a small cap such as 2, five distinct ids should give parameters of 2, 2 and 1 ids and one merged map. A list exactly at the cap should give one request, and so should an empty list. A failure on the second batch should throw without a third request being sent. Duplicates beyond the cap should be requested once, and constructing the class with a cap of 0 should fail with `IllegalArgumentException`.

@@ -11,10 +11,19 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 
-/** Typed HTTP layer for `/chats/e2e`, `/e2e/keys`, `/e2e/keys/:kid`. */
+/**
+ * Typed HTTP layer for `/chats/e2e`, `/e2e/keys`, `/e2e/keys/:kid`.
+ *
+ * [usersPerRequest] caps how many user ids a single directory request of [keysOf] carries.
+ */
 class E2eApi internal constructor(
     private val client: HttpClient,
+    private val usersPerRequest: Int = DEFAULT_USERS_PER_REQUEST,
 ) {
+    init {
+        require(usersPerRequest > 0) { "usersPerRequest must be positive, was $usersPerRequest" }
+    }
+
     /**
      * Enroll [publicKey]. Returns false when the backend answers 409 with the
      * error code KEY_REVOKED; other failures throw [E2eApiException].
@@ -34,15 +43,22 @@
         return true
     }
 
-    /** Directory keys for [userIds], keyed by user id. */
+    /**
+     * Directory keys for [userIds], keyed by user id.
+     *
+     * A list longer than [usersPerRequest] is looked up in several requests, one after another.
+     * If any of them fails, the whole call throws and the keys fetched so far are dropped, so a
+     * user missing from the result is never the effect of a failed request.
+     */
     suspend fun keysOf(userIds: List<String>): Map<String, List<DirectoryKey>> {
-        val response =
-            client.get("e2e/keys") {
-                parameter("users", userIds.joinToString(","))
-            }
-        val body = response.ok().body<DirectoryResponse>()
-        // Only each user's key list is kept. Nothing else in the per-user entry is returned.
-        return body.users.mapValues { it.value.keys }
+        // An empty list also goes this way and still sends its one request.
+        if (userIds.size <= usersPerRequest) return directoryKeys(userIds)
+        val keys = mutableMapOf<String, List<DirectoryKey>>()
+        // Without distinct() a repeated id could land in two batches and be fetched twice.
+        for (batch in userIds.distinct().chunked(usersPerRequest)) {
+            keys.putAll(directoryKeys(batch))
+        }
+        return keys
     }
 
     /** Own keys of the current user (`mine=1`). */
@@ -70,6 +86,17 @@
         return response.ok().body<ChatE2eResponse>().e2e
     }
 
+    /** A single directory request for all of [userIds]; keeping the list short is up to the caller. */
+    private suspend fun directoryKeys(userIds: List<String>): Map<String, List<DirectoryKey>> {
+        val response =
+            client.get("e2e/keys") {
+                parameter("users", userIds.joinToString(","))
+            }
+        val body = response.ok().body<DirectoryResponse>()
+        // Only each user's key list is kept. Nothing else in the per-user entry is returned.
+        return body.users.mapValues { it.value.keys }
+    }
+
     /** Returns the response on success, otherwise throws [E2eApiException] built from the error body. */
     private suspend fun HttpResponse.ok(): HttpResponse {
         if (status.isSuccess()) return this
@@ -87,4 +114,12 @@
             message = body?.error ?: "L10N:err_internal_server_error",
         )
     }
+
+    private companion object {
+        /**
+         * The ids travel in the query string, so this keeps the request address well below the
+         * few kilobytes that servers and proxies commonly accept.
+         */
+        const val DEFAULT_USERS_PER_REQUEST = 50
+    }
 }
